During an interval workout, the current-interval readings go wrong once a piece runs past its target. Time pieces, rests and off-erg blocks count down below zero, and a distance piece can show a negative remainder. The estimates go wrong too: a time piece projects a final distance shorter than what is already rowed, and a distance piece predicts a finish that has already passed. The projected distance also jumps within each second at a steady pace, because fractions of a second are ignored. Remaining values should stop at zero, and estimates should be steady and never fall below actual progress.

The stream behind `currentInterval` maps progress samples to `CurrentInterval` values, and every branch of that `when` that builds one works out what is left by subtracting progress from the target. None of the subtractions has a lower bound. For time pieces the comment says so outright: `Duration.minus` goes negative once the elapsed time passes the target, and the negative remainder is passed on as is. The rest and off-erg branches use the same expression shape, so they have the same flaw.

The distance branch does the equivalent with `progress.targetDistance.minus(progress.traveledDistance)`. I infer that `Distance.minus` can also give a negative value, because nothing in the branch suggests otherwise, but that still has to be checked. If it already stops at zero, a bound in this class does no harm. If it does not, the negative remainder reaches both the `DistanceInterval` and the finish-time estimate.

The estimates are the worse half of the problem, because they reuse the remainder. Take a 600 s time piece sampled at 605 s with 2420 m rowed, so the average speed is 4.0 m/s. Today `timeRemainder` is -5 s, and the projected distance is 2420 plus -5 times 4.0, which is 2400 m. The projected final distance is therefore 20 m shorter than the distance already covered. With a remainder held at zero, the projection is simply 2420 m.

The distance piece mirrors this. With a 2000 m target, 2010 m rowed and 502.5 s elapsed, the speed is again 4.0 m/s. The present lines compute a remainder of -10 m, which becomes -2500 ms, so the estimated finish is 500 s although 502.5 s have already gone by. With the bound in place, the remainder is 0 m and the estimate equals the elapsed 502.5 s.

There is a second defect in the time projection that has nothing to do with overrunning. It multiplies the speed by `timeRemainder.seconds`, which counts only whole seconds. At a steady 4.0 m/s in a 600 s piece, the answer should always be 2400 m. At 200 s elapsed and 800 m rowed it is. At 200.4 s and 801.6 m, the remainder of 399.6 s is read as 399, and the projection drops to 2397.6 m. At 201 s and 804 m it is back to 2400 m. The figure wobbles within every second although the rower changes nothing.

The two defects also combine. A `Duration` of minus half a second has a `seconds` value of -1, because that field rounds down. A 600 s piece sampled at 600.5 s with 2402 m rowed therefore loses a full second of rowing and projects 2398 m. Bounding the remainder removes this case entirely, but the rounding before the target still needs its own correction.

For the precision I use the remainder in milliseconds, multiply it by the speed and divide by 1000. The 399.6 s example then adds 1598.4 m to 801.6 m and gives 2400 m. Doing the multiplication before the division keeps the arithmetic in the numeric type that `speedMetersPerSecond()` returns, so the existing `.meters` conversion applies as before. Anything below a millisecond is still dropped, which at rowing speeds is far below a centimetre. That matches the finish-time estimate, which already works in whole milliseconds.

The narrow alternative is to bound each remainder where it is computed inside the `when`. That means repeating the same comparison in the rest, off-erg and time branches, next to arithmetic that is already hard to read through its nested conversions. I prefer one private function for time left, one for distance left and one for each estimate. The branches then say what they report, and the rule about zero has a single place per unit.

Bounding only the estimates and leaving the negative remainders visible is another option, since a consumer could in theory read a negative value as overtime. I decide against it. The field is a remainder, the elapsed time is reported beside it, and a countdown that shows minus five seconds is not useful. Any consumer that does depend on a negative remainder has to be checked for, but I consider that unlikely.

The missing-pace case must stay as it is. Both estimates currently become null when `paceFor` returns null, which probably happens before any distance has been covered. The extracted functions return null in the same situation, so `DistanceInterval` and `TimeInterval` still receive a null estimate. The remainder does not depend on the pace, so it is still reported.

Exactly at the target nothing changes. A zero `Duration` is not negative, so it is returned as it is, and both estimates equal the progress so far. Before the target, all remainders are the same as today. So is the finish time of a distance piece, because its formula is unchanged: 1500 m left at 4.0 m/s with 120 s elapsed still gives 495 s. The only value that differs before the target is the projected distance, and only when the remainder has a fraction of a second.

The rest branch needs a little care, because it measures its elapsed time from `progress.source` and not from `progress.elapsedTime`. I keep that and only pass the converted value as the elapsed argument. A 60 s rest sampled at 61 s then reports zero left, while its elapsed value remains 61 s. The off-erg branch keeps `progress.elapsedTime` in the same way. The results for `NoPartProgress` and for a null sample are untouched.

The comments need attention as well. The one that says the negative remainder is passed on as is becomes false, and so does the one that says only whole seconds count. Both go, and the worked figures move to the functions that do the arithmetic. I also state the guarantee on `currentInterval` itself, so that whoever uses the stream knows that remainders stop at zero without tracing the calculation.

Tests should drive the listener with samples before, at and past the target. For time pieces I would pin the 605 s case to a zero remainder and 2420 m, and the 200.4 s case to 2400 m within a small tolerance. For distance pieces, the 2010 m case should give zero left and 502.5 s. Rest and off-erg each need one overrun sample. A sample without a pace should still yield a null estimate beside a correct remainder.

@@ -109,6 +109,10 @@
 
     private val speed: Observable<Pace> = speedStream()
 
+    /**
+     * What is left of an interval stops at zero here, also when the sample is past the target, and
+     * an estimate is never below the time elapsed or the distance traveled so far.
+     */
     private val currentInterval: Observable<CurrentInterval> = currentIntervalStream()
 
     private val duration: Observable<Duration> = durationStream()
@@ -287,44 +291,25 @@
                 // time, and off-erg uses elapsedTime.
                 val currentInterval = when (progress) {
                     is DistanceProgress -> {
-                        val remaining = progress.targetDistance.minus(progress.traveledDistance)
-                        val speed = progress.traveledDistance.paceFor(DurationConversions.toJavaDuration(progress.elapsedTime))
+                        val elapsed = DurationConversions.toJavaDuration(progress.elapsedTime)
                         val distance = progress.traveledDistance
-                        // Estimated finish time at the average speed so far
-                        val time = if (speed != null) {
-                            // Example: 1500 m left at a speedMetersPerSecond() of 4.0 gives 375000
-                            // ms, which added to 120 s elapsed estimates 495 s; toLong drops
-                            // fractional milliseconds, and with no pace the estimate is null.
-                            DurationConversions.toJavaDuration(progress.elapsedTime).plus(Duration.ofMillis((remaining.meters / speed.speedMetersPerSecond() * 1000).toLong()))
-                        } else {
-                            null
-                        }
+                        val remaining = distanceLeft(progress.targetDistance, distance)
+                        val time = estimatedFinishTime(elapsed, distance, remaining)
                         CurrentInterval.DistanceInterval(distance, remaining, time)
                     }
                     is ElapsedProgress -> {
-                        // Duration.minus goes negative once elapsed time passes the target, and
-                        // that negative remainder is passed on as is.
-                        val timeRemainder = DurationConversions.toJavaDuration(progress.targetDuration).minus(DurationConversions.toJavaDuration(progress.elapsedTime))
-                        val speed = progress.traveledDistance.paceFor(DurationConversions.toJavaDuration(progress.elapsedTime))
                         val elapsed = DurationConversions.toJavaDuration(progress.elapsedTime)
-                        // Projected final distance at the average speed so far
-                        val distance = if (speed != null) {
-                            // Example: a 600 s target with 200 s elapsed leaves 400 s; at 4.0 m/s
-                            // that adds 1600 m to the traveled distance. Duration.seconds counts
-                            // only whole seconds of the remainder.
-                            progress.traveledDistance.plus((timeRemainder.seconds * speed.speedMetersPerSecond()).meters)
-                        } else {
-                            null
-                        }
+                        val timeRemainder = timeLeft(DurationConversions.toJavaDuration(progress.targetDuration), elapsed)
+                        val distance = projectedDistance(elapsed, progress.traveledDistance, timeRemainder)
                         CurrentInterval.TimeInterval(elapsed, timeRemainder, distance)
                     }
                     is RestProgress -> CurrentInterval.RestInterval(
                         DurationConversions.toJavaDuration(progress.source),
-                        DurationConversions.toJavaDuration(progress.targetDuration).minus(DurationConversions.toJavaDuration(progress.source))
+                        timeLeft(DurationConversions.toJavaDuration(progress.targetDuration), DurationConversions.toJavaDuration(progress.source))
                     )
                     is OffErgProgress -> CurrentInterval.OffErgInterval(
                         DurationConversions.toJavaDuration(progress.elapsedTime),
-                        DurationConversions.toJavaDuration(progress.targetDuration).minus(DurationConversions.toJavaDuration(progress.elapsedTime))
+                        timeLeft(DurationConversions.toJavaDuration(progress.targetDuration), DurationConversions.toJavaDuration(progress.elapsedTime))
                     )
                     is NoPartProgress -> null
                     null -> null
@@ -339,6 +324,47 @@
         it.setCancellable {
             subscription.cancel()
         }
+    }
+
+    /**
+     * Time left until the target. Duration.minus goes negative once elapsed passes the target, and
+     * that case counts as nothing left.
+     */
+    private fun timeLeft(target: Duration, elapsed: Duration): Duration {
+        val left = target.minus(elapsed)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /**
+     * Distance left until the target; rowing past the target counts as nothing left.
+     */
+    private fun distanceLeft(target: Distance, traveled: Distance): Distance {
+        val left = target.minus(traveled)
+        return if (left.meters < 0) Distance.of(0.0) else left
+    }
+
+    /**
+     * Estimated finish time of a distance piece at the average speed so far, or null while there
+     * is no pace. With nothing left the estimate is the elapsed time itself.
+     */
+    private fun estimatedFinishTime(elapsed: Duration, traveled: Distance, left: Distance): Duration? {
+        val speed = traveled.paceFor(elapsed) ?: return null
+        // Example: 1500 m left at a speedMetersPerSecond() of 4.0 gives 375000 ms, which added to
+        // 120 s elapsed estimates 495 s; toLong drops fractional milliseconds.
+        val millisLeft = (left.meters / speed.speedMetersPerSecond() * 1000).toLong()
+        return elapsed.plus(Duration.ofMillis(millisLeft))
+    }
+
+    /**
+     * Projected final distance of a time piece at the average speed so far, or null while there is
+     * no pace. With nothing left the projection is the traveled distance itself.
+     */
+    private fun projectedDistance(elapsed: Duration, traveled: Distance, left: Duration): Distance? {
+        val speed = traveled.paceFor(elapsed) ?: return null
+        // Example: 399.6 s left at 4.0 m/s adds 1598.4 m to the traveled distance. Milliseconds
+        // are used because Duration.seconds would drop the 0.6 s and make the projection jump
+        // within each second.
+        return traveled.plus((left.toMillis() * speed.speedMetersPerSecond() / 1000).meters)
     }
 
     /**
